The per-dot settings of the four-dot loading indicator, meaning colour, start delay and scale, are easy to get wrong, and the mistakes are reported badly. A mistyped colour only throws once drawing has begun, and nothing says which dot is at fault. A missing start delay ends in a bare index error, a surplus one is ignored, and a dot without a colour quietly takes the previous dot's. Such mistakes should stop the indicator as soon as it is created, with a message naming the faulty setting. Correct settings must look and animate exactly as now.

The indicator describes its dots in several unconnected places. The scales array is a literal with four entries, the drawing loop counts to a literal 4, the colours sit in a switch with cases 0 to 3, and createAnimators has its own four delays followed by another loop to 4. Nothing ties these together, so whoever touches one has to remember the rest.

What happens when they drift depends on which one was forgotten. If I raise the drawing loop to five, the fifth pass matches no case, because the switch has no default. The paint then simply keeps the opaque #ff7043 set for the fourth dot, and no error mentions a missing colour. If I shorten the delays to three, delays[3] throws an ArrayIndexOutOfBoundsException from createAnimators, which gives an index but no hint about dots. If I add a fifth delay and leave the loop alone, the extra value is ignored without a word.

Colours have a second problem: they are parsed inside the drawing loop. Suppose the second one is mistyped as #60ff704, one digit short. Color.parseColor rejects it with an IllegalArgumentException, but only when i reaches 1 during a draw, after the first dot has been handled and after canvas.save() for the second. The exception does not say which dot is involved. The text is a fixed literal, so the mistake could be known long before there is a canvas.

I want one stated number of dots, with the colours and start delays held as tables next to it, and the constructor checking both. A table of the wrong length raises an IllegalStateException that gives its name, its length and the expected count. With three delays the message reads "START_DELAYS has 3 entries but the row has 4 dots". The mistyped colour gives "DOT_COLORS[1] is not a valid colour: #60ff704", with the parser's exception kept as the cause. IllegalStateException suits this better than IllegalArgumentException, since whoever constructs the indicator passes nothing and has done nothing wrong.

A default case in the switch would be the smaller step, but it would still fail mid-draw and would do nothing for the delays. Deriving the count from the length of the colour table is also tempting, yet then a colour dropped by accident would just become a shorter row. The horizontal offset also uses a fixed factor of 1.5, which fits four dots and no other number. A stated count is therefore the honest choice: the row is designed for four, and a table that disagrees is a mistake. Changing the number of dots remains a layout decision as well, and I leave that arithmetic alone.

I put the checks in the constructor rather than in a static initialiser. A failure there would first surface wrapped in an ExceptionInInitializerError, and later uses of the class would get a NoClassDefFoundError, which buries the very message I am adding. The loading view creates its indicator in a field with a no-argument constructor call, so that constructor has to stay free of parameters. With a bad table the failure then appears while the view itself is being built, which is early and hard to miss.

The scales need no check of their own. They all start at 1, so I size the array from the same count and fill it in the constructor. That removes one way to be inconsistent, and dots are still full size until an animation update arrives. The parsed colours go into a small int array on the instance, so drawing only reads an int for each dot. Parsing no longer happens in the drawing loop at all, which is a side benefit rather than the aim.

For correct settings nothing on screen should move. The first dot is #30ff7043 today and parses to 0x30ff7043; the same value now comes from the array. The last, #ff7043, still parses to 0xffff7043, fully opaque. The fill style is still set on each pass before the dot is drawn. The delays stay 120, 240, 360 and 420 in that order, and the 900 ms duration and endless repeat are untouched. The comments on alpha and phase move along with the values they explain.

The checks catch wrong lengths and colours the parser refuses. They cannot tell that a valid colour is the wrong shade, or that two delays have been swapped, and I do not try to guess at that. The tables are private constants, so the failure paths only run when somebody edits them badly.

A test should pin the good path: construction succeeds, createAnimators returns four animators with those start delays, and a draw against a recording canvas uses the four colours in order. Construction now calls Color.parseColor, so such a test needs a real or simulated Android runtime rather than bare platform stubs. For the messages, I would briefly break each table by hand and read the result, since widening access to the tables just for a test is not worth it.

@@ -13,13 +13,48 @@
 import android.graphics.Paint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class BallPulseIndicator extends Indicator {
+    /** Dots in the row. Both tables below need exactly this many entries. */
+    private static final int DOT_COUNT = 4;
+
+    // Every dot uses the same RGB with a rising alpha prefix, so the dots go from faint to solid.
+    // The six-digit colour at the end is fully opaque.
+    private static final String[] DOT_COLORS = {"#30ff7043", "#60ff7043", "#90ff7043", "#ff7043"};
+
+    // In milliseconds. Start delays apply only before the first cycle. Because all dots share a
+    // 900 ms duration, they then stay out of phase by these gaps for as long as they repeat.
+    private static final int[] START_DELAYS = {120, 240, 360, 420};
+
     /**
      * One scale factor per dot, indexed like the draw loop. Starting at 1 draws full-size dots
      * until the first animation update arrives.
      */
-    private float[] scales = new float[]{1f, 1f, 1f, 1f};
+    private float[] scales = new float[DOT_COUNT];
+    private final int[] colors = new int[DOT_COUNT];
+
+    /** Checks the tables up front, so a mistake in them is reported before anything is drawn. */
+    public BallPulseIndicator() {
+        checkEntryCount("DOT_COLORS", DOT_COLORS.length);
+        checkEntryCount("START_DELAYS", START_DELAYS.length);
+        Arrays.fill(scales, 1f);
+        for (int i = 0; i < DOT_COUNT; i++) {
+            try {
+                colors[i] = Color.parseColor(DOT_COLORS[i]);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException(
+                        "DOT_COLORS[" + i + "] is not a valid colour: " + DOT_COLORS[i], e);
+            }
+        }
+    }
+
+    private static void checkEntryCount(String table, int entries) {
+        if (entries != DOT_COUNT) {
+            throw new IllegalStateException(
+                    table + " has " + entries + " entries but the row has " + DOT_COUNT + " dots");
+        }
+    }
 
 
     @Override
@@ -32,30 +67,12 @@
         // dot steps right by the same pitch.
         float x = getIndicatorWidth() / 2 - (radius * 2 + circleSpacing) * 1.5f;
         float y = getIndicatorHeight() / 2;
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < DOT_COUNT; i++) {
             canvas.save();
 
             float translateX = x + radius * 2 * i + circleSpacing * i;
-            switch (i) {
-                case 0:
-                    // Every dot uses the same RGB with a rising alpha prefix, so the dots go from
-                    // faint to solid. The six-digit colour in the last case is fully opaque.
-                    paint.setColor(Color.parseColor("#30ff7043"));
-                    paint.setStyle(Paint.Style.FILL);
-                    break;
-                case 1:
-                    paint.setColor(Color.parseColor("#60ff7043"));
-                    paint.setStyle(Paint.Style.FILL);
-                    break;
-                case 2:
-                    paint.setColor(Color.parseColor("#90ff7043"));
-                    paint.setStyle(Paint.Style.FILL);
-                    break;
-                case 3:
-                    paint.setColor(Color.parseColor("#ff7043"));
-                    paint.setStyle(Paint.Style.FILL);
-                    break;
-            }
+            paint.setColor(colors[i]);
+            paint.setStyle(Paint.Style.FILL);
 
 
             // Translating to the centre before scaling makes the dot shrink about its own centre.
@@ -70,17 +87,14 @@
     @Override
     public ArrayList createAnimators() {
         ArrayList<ValueAnimator> animators = new ArrayList<>();
-        // Start delays apply only before the first cycle. Because all four share a 900 ms
-        // duration, the dots then stay out of phase by these gaps for as long as they repeat.
-        int[] delays = new int[]{120, 240, 360, 420};
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < DOT_COUNT; i++) {
             final int index = i;
 
             ValueAnimator scaleAnim = ValueAnimator.ofFloat(1, 0.3f, 1);
 
             scaleAnim.setDuration(900);
             scaleAnim.setRepeatCount(-1);
-            scaleAnim.setStartDelay(delays[i]);
+            scaleAnim.setStartDelay(START_DELAYS[i]);
             // The listener is registered with the base class rather than added to the animator
             // directly, so it is attached only when the indicator starts.
             setUpdateListener(scaleAnim, new ValueAnimator.AnimatorUpdateListener() {
